In the chat translate button, the text that comes back from the translate screen goes out to the other person immediately. The sender never gets a last look in the conversation, so a wrong or clumsy translation is already delivered by the time they notice it.

Let the sender check the returned text and correct it before it leaves. Nothing should be sent until they confirm, and cancelling should send nothing. Blank text must not be sendable, and if there is no screen to ask on, nothing goes out. Once confirmed, the message goes to the same conversation as today.

Today the result of the translate screen is treated as an instruction to send. As soon as the returned string is not empty, the code wraps it in a TextMessage, builds a Message for the returned target id with the saved conversationType, and hands it to IMCenter. There is no step between the result arriving and the message leaving, and the class comment describes exactly that flow. For machine translated text this is a weak spot, because the sender is often the person least able to judge the output at a glance and most in need of a second look.

The translate screen probably shows its output before it returns, but I can't count on that, and even if it does, the sender may want to adjust a name or a phrase in the context of the conversation. The plugin is the right place for the check, since it is the only point that holds both the text and the decision to send. It also keeps the extras exchanged with TransLangActivity exactly as they are.

The form I choose is a small dialog with an editable field, prefilled with the translation, and the usual confirm and cancel buttons. The other candidate is to drop the text into the chat input box through the RongExtension that onClick already stores. I decide against it because the box may hold a draft, and I would have to either overwrite it or splice the two together. It would also leave the returned target id without a role, since the normal send button would take over. A dialog leaves the draft alone and keeps the existing addressing.

A dialog needs an activity to attach to. The context stored by obtainDrawable is whatever the SDK passes in, and I should not assume it is an activity. The fragment passed to onClick is a safer source, so I keep it in mFragment next to the extension and ask it for its activity when the result arrives. If the fragment is missing, detached or its activity is finishing, I log and return. Sending unreviewed text in that case would break the promise that nothing goes out without confirmation. A plugin instance that never saw the click would have no saved conversationType either, so it could not address the message properly anyway.

For the sending itself I want to reuse the present code rather than write a second path. It moves under a confirm listener, SendOnConfirm, which reads the field when the button is pressed and then builds the TextMessage as before. The listener holds the target id and the conversation type as its own final fields. conversationType on the plugin is mutable and rewritten at every click, so taking its value when the dialog opens ties this text to the conversation it was translated for. The returned target id is still the one used, not the field saved in onClick.

Take a returned text of "Hello" for a target "u1". Under the present lines the non-empty check passes and a TextMessage with "Hello" is on its way to "u1" before the sender can react. Under the new lines the same input opens the dialog with "Hello" in the field and the cursor at the end. Pressing confirm unchanged sends "Hello" to "u1", so the accepted case ends in the same message. Changing it to "Hello!" first sends that, and pressing cancel sends nothing.

The field can be emptied, which creates a case the old flow did not have. If the sender deletes everything, a confirm that silently does nothing would be confusing, so the confirm button is disabled while the trimmed text has no characters. I attach the watcher before filling the field, so the initial text goes through the same rule as later typing. A translation made only of spaces therefore opens with the button disabled. The emptiness check inside the listener stays as a backstop. Trimming is only used for that decision, and the text is sent as it stands in the field.

An empty result from the translate screen keeps its current handling: no dialog opens, nothing is sent and nothing is reported. Touching outside the dialog should not throw away a corrected translation, so I turn that off, while the back key still counts as cancelling. The button is only available once the dialog has been shown, which is why it is fetched after show and the watcher is installed after that.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and the text is lost without being sent. That errs on the safe side, and keeping the text across recreation would need saved state that the plugin has no hook for here. The wording needs no new resources: the title reuses transExe, which the plugin already uses, and the buttons use the platform's own ok and cancel strings.

ExtensionModule creates the plugin with its no-argument constructor and adds it to a list. I add no constructor to the plugin, so that keeps working. The class comment has to change as well, because it says the returned text is wrapped and sent directly.

A test should pin down that a non-empty result alone triggers no call to sendMessage, that confirming sends the current field content to the returned target id with the type saved at click time, and that cancelling sends nothing. It should also check that clearing the field disables confirm and typing enables it again. One more case worth having is a result arriving without any prior click, which must neither crash nor send.

@@ -1,17 +1,24 @@
 /*
  * Adds a translate button to the RongCloud chat input bar. A click saves the conversation type and
  * target, then opens TransLangActivity with request code 17 and the target id under
- * "trans_arg_tag_id". When that activity returns OK, the text under "trans_arg_msg" is wrapped in
- * a TextMessage. That message is sent through IMCenter to the target id the activity returned,
- * using the conversation type saved at click time. The send callbacks only log.
+ * "trans_arg_tag_id". When that activity returns OK, the text under "trans_arg_msg" is shown in an
+ * editable dialog. Confirming it wraps the text in a TextMessage and sends it through IMCenter to
+ * the target id the activity returned, using the conversation type saved at click time. Cancelling
+ * sends nothing. The send callbacks only log.
  */
 package com.lanmerel.femv2.rongcloud.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +42,8 @@
     String targetId;
     Conversation.ConversationType conversationType;
     private RongExtension mRongExtension;
+    // Set in onClick; its activity hosts the review dialog.
+    private Fragment mFragment;
     @Override
     public Drawable obtainDrawable(Context context) {
         mContext = context;
@@ -53,6 +62,7 @@
         conversationType = rongExtension.getConversationType();
         targetId = rongExtension.getTargetId();
         mRongExtension = rongExtension;
+        mFragment = fragment;
 
         Intent intent = new Intent(fragment.getContext(), TransLangActivity.class);
         intent.putExtra("trans_arg_tag_id", targetId);
@@ -74,8 +84,68 @@
             String targetId = data.getStringExtra("trans_arg_tag_id");
             // If the text is empty, nothing is sent and nothing is reported.
             if (!StringUtils.isEmpty(str)){
+                showReviewDialog(targetId, str);
+            }
+        }
+    }
+
+    // Shows the translation in an editable field; only the confirm button sends it.
+    private void showReviewDialog(String targetId, String text) {
+        Activity activity = mFragment == null ? null : mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "no activity to review the translation in, not sent");
+            return;
+        }
+
+        EditText input = new EditText(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.transExe)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new SendOnConfirm(input, targetId, conversationType))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // The button exists only after show().
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // Filled after the watcher is attached, so the first text sets the button state too.
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    // Keeps its own target and type, so a later click cannot redirect this text.
+    private class SendOnConfirm implements DialogInterface.OnClickListener {
+        private final EditText input;
+        private final String targetId;
+        private final Conversation.ConversationType type;
+
+        SendOnConfirm(EditText input, String targetId, Conversation.ConversationType type) {
+            this.input = input;
+            this.targetId = targetId;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String str = input.getText().toString();
+            if (!StringUtils.isEmpty(str)){
                 TextMessage txtMsg = TextMessage.obtain(str);
-                Message message = Message.obtain(targetId, conversationType, txtMsg);
+                Message message = Message.obtain(targetId, type, txtMsg);
                 //发送消息
                 IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
